A location row always colours the hash-tag parts of a sticker's name with one fixed colour resource, so a list on a different background cannot keep the highlights readable. Let callers choose the highlight colour per row, while rows that choose nothing look as they do today.

When a sticker has hash-tag index ranges, bind builds a SpannableString from its name and puts a ForegroundColorSpan on each valid range. The colour of every span comes from ContextCompat.getColor with the fixed resource id 2131099724. The model has public properties for the texts and click callbacks, but the highlight colour is an inline argument of the setSpan call, so a caller has no way to influence it.

I want an optional property that sits beside the other public ones and defaults to null. It takes a resolved colour value, because ForegroundColorSpan needs exactly that, and it lets a caller pass a colour computed at runtime as well as one read from resources. The cost is that an Int can also hold a resource id, so the comment on the property has to say which one is expected. Null is the right marker for "not chosen", since 0 is a legitimate colour value, namely fully transparent.

The colour is the same for all ranges of a row, so I resolve it once before the loop instead of once per range. Each range still needs its own ForegroundColorSpan instance, because setting the same span object again would move it rather than add a second highlight. The range check and the inclusive end stay as they are.

Take a range with start 2 and end 4. Today characters 2, 3 and 4 always get the colour behind 2131099724. With the property left null they still do, and with it set to 0xFFFF0000.toInt() the same three characters become opaque red. A range with start 5 and end 4 fails the check 5 < 5 and gets no span in either case. A test should pin down the default colour, a chosen colour, and a name with two ranges where both carry the chosen colour.

@@ -25,6 +25,10 @@
     var sticker: TagSticker? = null
     var emptyText: String? = null
     var fallbackText: String? = null
+
+    // Colour of the hash-tag parts of the name, as a resolved colour value and not a resource id.
+    // Null uses the default highlight colour.
+    var highlightColor: Int? = null
     var onStickerClick: ((TagSticker?) -> Unit)? = null
     var onEmptyClick: (() -> Unit)? = null
 
@@ -41,6 +45,11 @@
         val index: List<HashTagIndex>? = sticker?.hashTagIndexes
         if (sticker != null && !index.isNullOrEmpty()) {
             val spannableString = SpannableString(sticker?.name)
+            val spanColor = highlightColor
+                ?: ContextCompat.getColor(
+                    holder.locationTitle.context,
+                    2131099724
+                )
             // colour the characters covered by each index range
             index.forEach {
                 // Index ranges include their end, so end + 1 is the exclusive span end. For
@@ -48,12 +57,8 @@
                 // <= end are kept.
                 if (it.start < it.end + 1) {
                     spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                holder.locationTitle.context,
-                                2131099724
-                            )
-                        ),
+                        // Every range needs its own span object; reusing one would only move it.
+                        ForegroundColorSpan(spanColor),
                         it.start,
                         it.end + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
